Loading a folder's links should end with a list the rest of the code can trust. Today every link that fails to decode causes another shortened array to be swapped in while loading is still running, and the folder is never told how many links it lost. Nor does loading check that the links are in name order, although adding a link depends on it, so an out-of-order list can accept a duplicate name. Loading should install one finished, ordered list, and the number lost should be available to callers and carried into copies. Unlocked readers should see the current list.

The method load walks the links field itself. For each slot it calls decode and then getNode. If either throws BaseRuntimeException or BufferUnderflowException, it logs the loss, builds an array one shorter, assigns that to the field and steps iter back so the shifted link is tried next. The result is right, but every intermediate state is assigned to the field that everyone else reads.

Take five stored links where indexes 2 and 4 do not decode. Under the present lines, the failure at index 2 allocates an array of four and swaps it in. The old index 4 is now at index 3, fails there, and an array of three replaces the array of four. A caller of size during this can get 5, then 4, then 3. With the new lines, the field holds the five stored links until the loop is over, then changes once to the three survivors, and the count of lost links goes from 0 to 2.

The second gap is order. addLink runs Arrays.binarySearch with linkOrder, which only means something on an array already sorted by that comparator. A list built up through addLink has that property, and dropping links does not disturb it. A list read from a buffer has whatever order the buffer had, and load never looks.

Here is what that costs, assuming linkOrder sorts plain names alphabetically. Suppose the decoded names are c, a, b and someone adds another c. The search probes a, then b, finds both smaller, and returns -4, so the insertion point is 3 and the list becomes c, a, b, c. The check that should have thrown for a duplicate name never sees the first c. If load leaves a, b, c instead, the search probes b and then c, hits, and addLink throws BaseRuntimeException as it is meant to.

I want to put this repair in load rather than in addLink. addLink could scan every name for a duplicate, but that abandons the binary search and still leaves insertion positions meaningless. The constructor that reads the buffer is no place either, because the links are still encrypted there and the comparator needs decoded nodes. load is the first point at which order can be judged at all.

The order check is one pass comparing neighbours, and it sorts only when it finds a pair the wrong way round. An ordered list therefore costs one comparison per adjacent pair and keeps its sequence exactly. Arrays.sort on objects is stable, so links with equal names stay in their stored relative order. I do not drop such duplicates: each may be a real child, and discarding one while loading would lose data silently. A warning records that a sort was needed, since it means something wrote the list out of order.

For an out-of-order list there is a visible consequence: the array the folder code gets from getLinks, and whatever it writes later, follows name order from then on. Each link's own content is untouched and only the sequence differs. A lookup that takes the first of several matches could also pick another link, but only where the stored list was out of order to begin with.

For the decoding itself I prefer a small helper that answers whether one link decoded, keeping the two catch clauses apart. They differ on purpose: a BaseRuntimeException is logged as a warning and a buffer underflow as an error, with the same text. Folding them into one multi-catch would flatten that difference. With the helper in place, the loop only collects survivors into a local array, and the index juggling is gone.

The local array starts at the full stored length and is trimmed once with Arrays.copyOf if anything was lost. When every link decodes, no trim happens. When none does, the trim gives a zero-length array, the order check never enters its loop, and the list is simply empty. A stored list of length zero takes the same path and loses nothing.

The loss count is added to rather than overwritten. If load runs a second time on the same list, it starts from the array that was already pruned, so overwriting would forget the first losses. I expose it as getLostCount next to size. The folder calls load as a plain statement, and turning its result into a number would work there too, but a stored count can be asked for later and survives copying.

Copying matters because the folder builds its own copy with links.copy(). If the private constructor took only the array, the copy would claim nothing was ever lost. So it takes the count as well, and copy reads the array and the count together under the instance lock. That also means a copy requested while load is running waits for it and duplicates a finished list, instead of links caught halfway through decoding. The copying of the links themselves stays outside the lock.

Both fields become volatile. Writers swap arrays under the lock, but size reads the field without taking it, and with a plain field nothing guarantees that such a thread ever sees the new array. Making every reader synchronized would also work, but then even size would block for a whole load. One limit stays: links are decoded in place, so a lookup that races with load can still meet a link that is not decoded yet. Lookups still have to come after load, and the header comment should keep saying so.

One failure path changes slightly. If decode throws something other than the two caught types, it escapes load as it does now. At present, links dropped before that point are already gone from the field; with the new lines the field still holds the stored array and the count has not moved. I think that is the better state, because a load that did not finish has not replaced anything. The comparator also now runs during load whenever two or more links survive, so a node without a usable name would probably fail there rather than at the next addLink.

Tests should pin down the five-link case with two failures, expecting size 3, a lost count of 2 and the survivors in their original sequence, and a copy that reports 2 as well. Another should load names c, a, b, expect a, b, c, and then expect adding a second c to throw. A clean, ordered list should come back in the same sequence with a count of 0, and a list where every link fails should end empty with the count equal to its stored length.

@@ -1,9 +1,11 @@
 /*
  * Holds an array of ChildLinks, kept in permission-name order by addLink and serialized as a
  * length followed by each link. A list read from a buffer holds its links in encrypted form. load
- * decrypts each link with the folder key and drops any link that fails to decode. Only after that
- * can the find methods and the comparator, which call getNode, be used. addLink, removeLink and
- * load swap in a new array under the instance lock.
+ * decrypts each link with the folder key, drops and counts any link that fails to decode, and puts
+ * the rest in name order if the buffer did not have them so. Only after that can the find methods
+ * and the comparator, which call getNode, be used. addLink, removeLink and load each swap in one
+ * finished array under the instance lock. Readers that take no lock see either the old array or
+ * the new one, but load decodes the links in place, so lookups must still wait until it is done.
  */
 package tree;
 
@@ -28,7 +30,11 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(LinkList.class);
 	private static final Comparator<ChildLink> linkOrder = new LinkComparator();
-	private ChildLink[] links;
+	// Both fields are written under the instance lock and read without it, hence volatile. An array
+	// is never modified once it is assigned here; changes build a new one.
+	private volatile ChildLink[] links;
+	// Links dropped by load because they did not decode.
+	private volatile int lostCount;
 
 	@Override
 	public Object clone()
@@ -58,34 +64,75 @@
 		this.links = temp;
 	}
 
-	private LinkList(ChildLink[] links)
+	private LinkList(ChildLink[] links, int lostCount)
 	{
 		super();
 		this.links = links;
-	}
-
+		this.lostCount = lostCount;
+	}
+
+	/**
+	 * Decode one link in place.
+	 *
+	 * @return false if the link is broken and has to be dropped
+	 */
+	private static boolean decodeLink(ChildLink link, SymmetricKey codec)
+	{
+		boolean ret = false;
+		try
+		{
+			link.decode(codec);
+			link.getNode();
+			ret = true;
+		}
+		catch (BaseRuntimeException ex)
+		{
+			log.warn("Lost link, " + ex, ex);
+		}
+		catch (BufferUnderflowException ex)
+		{
+			log.error("Lost link, " + ex, ex);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sort decoded links by name, unless they are in that order already.
+	 */
+	private static void restoreOrder(ChildLink[] decoded)
+	{
+		for (int iter = 1; iter < decoded.length; ++iter)
+			if (linkOrder.compare(decoded[iter - 1], decoded[iter]) > 0)
+			{
+				log.warn("Links out of order, sorting " + decoded.length);
+				// The sort is stable, so links with equal names keep their stored order.
+				Arrays.sort(decoded, linkOrder);
+				break;
+			}
+	}
+
+	/**
+	 * Decode all links with the folder key. Links that fail to decode are dropped and added to the
+	 * lost count; the others are left in name order.
+	 */
 	public final synchronized void load(SymmetricKey codec)
 	{
-		for (int iter = 0; iter < links.length; ++iter)
-			try
-			{
-				links[iter].decode(codec);
-				links[iter].getNode();
-			}
-			catch (BaseRuntimeException ex)
-			{
-				log.warn("Lost link, " + ex, ex);
-				// Drop the broken link and step iter back so the link shifted into this slot is
-				// tried next; losing index 2 of 5 leaves 4 links and retries index 2.
-				links = ArrayUtils.removeAt(links, iter, new ChildLink[links.length - 1]);
-				--iter;
-			}
-			catch (BufferUnderflowException ex)
-			{
-				log.error("Lost link, " + ex, ex);
-				links = ArrayUtils.removeAt(links, iter, new ChildLink[links.length - 1]);
-				--iter;
-			}
+		ChildLink[] stored = links;
+		ChildLink[] decoded = new ChildLink[stored.length];
+		int count = 0;
+		for (ChildLink link : stored)
+			if (decodeLink(link, codec))
+			{
+				decoded[count] = link;
+				++count;
+			}
+		if (count < decoded.length)
+			decoded = Arrays.copyOf(decoded, count);
+		restoreOrder(decoded);
+
+		// Added rather than assigned: a second load starts from the list already pruned.
+		lostCount += stored.length - count;
+		links = decoded;
 		checkNodes();
 	}
 
@@ -97,8 +144,9 @@
 
 	public final synchronized int addLink(ChildLink link)
 	{
-		// An exact hit on the same name throws, so names stay unique; otherwise -ret - 1 is the
-		// sorted insertion point.
+		// The search needs the array in linkOrder, which load ensures for a list read from a
+		// buffer. An exact hit on the same name throws, so no name is added twice; otherwise
+		// -ret - 1 is the sorted insertion point.
 		int ret = Arrays.binarySearch(this.links, link, linkOrder);
 		if (ret < 0)
 		{
@@ -113,6 +161,15 @@
 	public final int size()
 	{
 		return links.length;
+	}
+
+	/**
+	 * The number of links that load had to drop because they did not decode. A copy starts with the
+	 * count of the list it was made from.
+	 */
+	public final int getLostCount()
+	{
+		return lostCount;
 	}
 
 	public final ElementMetadata findByName(FileName key)
@@ -180,12 +237,20 @@
 
 	public final LinkList copy()
 	{
-		ChildLink[] links = this.links;
+		ChildLink[] links;
+		int lost;
+		// The lock keeps the array and the count together, and makes a copy wait for a running load
+		// instead of picking up links that are only partly decoded.
+		synchronized (this)
+		{
+			links = this.links;
+			lost = this.lostCount;
+		}
 		ChildLink[] temp = new ChildLink[links.length];
 		// Each link is copied, which also gives the new list its own copy of any decoded node.
 		for (int iter = 0; iter < links.length; ++iter)
 			temp[iter] = links[iter].copy();
-		return new LinkList(temp);
+		return new LinkList(temp, lost);
 	}
 
 	public final ChildLink[] getLinks()
